The name-brand sale screen can go blank with no explanation, and sometimes stays that way. If the first reply lists nothing or cannot be read, the list is simply empty. If the cached reply is unusable, no request is sent at all. A malformed reply can crash the screen.

The screen should always say what is happening: loading, nothing on sale, or a failed load. Tapping that message should retry, just as pulling does. An unusable cached reply should lead to a fresh request. A refresh that brings nothing new should briefly say so and keep the current list.

Today handleResponse decrypts the reply, hands the text straight to gson.fromJson and adopts the result only if it is non-null and its getData() has at least one entry. Only when that happens does it write the cache and call bindList. Every other outcome is silent. The list keeps whatever it had, and on a first load that is nothing, because onCreate sets the adapter to null and nothing replaces it until bindList runs. A user who opens the screen and gets an empty or unreadable reply sees a bare list with no message and no hint that pulling it would help.

The cached path is worse. onCreate calls handleResponse(0, cachedData) whenever the cache is non-empty and app.isExpired() is false, and in that branch it never calls requestNameplates. If the stored text no longer decrypts, aESCryptStr stays null, Gson turns that into null, nothing is adopted and nothing is requested. The screen stays blank until the user happens to pull. Since the cache is only overwritten when a new reply is adopted, the bad entry also survives into the next start.

There is also a crash path. gson.fromJson throws JsonSyntaxException for text that is not the expected object. Say the decrypted reply is "not json": the reader expects the start of an object, finds a string, and the exception escapes handleResponse. That happens inside NameplateHandler's message handling, so it probably takes the activity down. A reply that parses but has no data field probably leaves getData() null, and the size() call then throws a NullPointerException.

Here is what I want. Parsing never throws. A reply counts as unreadable when decryption fails, the text is empty, or Gson rejects it. It counts as empty when it parses but lists nothing. While nothing has been listed, the list area shows a message for each state. Once a list is shown, a refresh that yields nothing leaves the list as it is and shows a short toast.

For the message I use the list's own empty-view mechanism. PullToRefreshListView accepts an empty view and shows it while the adapter is null or empty. That is exactly the state before bindList runs. It also means bindList needs no change: once it sets a non-empty adapter, the empty view hides itself. I build the TextView in code instead of adding a layout, because the file only knows R.layout.yz_fragment_quick and the ids it already uses. I do not want to rely on resources that may not exist. The padding scales with display density so it looks the same across screens. The texts are Chinese literals, matching the title "名品特卖" that setTitleText already sets.

The empty view carries three texts: loading, empty and unreadable. requestNameplates sets the loading text whenever nameplateInfoList is still null. That covers the first request from onCreate, every pull and every retry tap, so the view never keeps saying "failed" while a new request is in flight. A reply that is not adopted goes to one helper. That helper sets the empty or unreadable text when nothing is listed, and shows a toast otherwise. The unreadable case is simply nInfoList == null after the safe parse, because an adopted reply has already returned from the method by then.

For the retry tap I considered calling showProgress and requestNameplates directly from onClick. That would send a second request if the user taps during a pull, and it would not show the pull header. Instead the tap asks the list to refresh with setRefreshing, guarded by isRefreshing. In the pull-to-refresh library a manual refresh probably ends in the same NameplateRefreshListener a pull triggers, which calls requestNameplatesFor. NameplateHandler already calls onRefreshComplete when the reply arrives, so tap and pull share one path and one completion. The empty view has no id, so onClick checks it by identity before the existing switch on v.getId(). The comment claiming only the back icon is handled has to change to match.

handleResponse becomes boolean. It returns true only when the reply was adopted, cached and bound; otherwise it returns false. handleResponseFor stays a public static void method that calls it and ignores the result. NameplateHandler keeps compiling and behaving as before. onCreate uses the result: if the cache was tried and did not yield a list, the entry under "home_name" is removed and the same showProgress and requestNameplates pair runs as when the cache is expired. Removing the key does not change the stored format. The next adopted reply writes the same key with the same encrypted text.

Compare a pull that returns {"data":[]} after a list of three items. Today nInfoList is non-null with size 0, so nameplateInfoList keeps the three items and nothing visible happens. With the new lines the three items stay and a toast says nothing new arrived. On a first load the same reply leaves nameplateInfoList null and sets the empty text, asking the user to pull or tap. A first load that decrypts to "not json" crashes today. Afterwards the safe parse returns null and the view shows the unreadable text.

The cache example: stored text that fails to decrypt, with app.isExpired() false. Today handleResponse adopts nothing and onCreate's if-branch ends, so no request is made. With the new lines handleResponse returns false. The key is removed, the unreadable text briefly replaces the loading text and is reset by requestNameplates, the progress shows and the request goes out. A cached reply that is fine returns true and behaves exactly as before: bound from cache, no request.

The adoption check now also requires getData() to be non-null. The outer nameplateInfoList != null check and the identity check against nInfoList stay as they were. When they hold, the cache is written and bindList runs as today, then the method returns. The comment that said a failed decryption "parses to null, so nothing changes" is no longer true, because something does change now. It gets rewritten to point at the safe parse.

Some edges. Replies with a code other than 0 still hit the default branch and do nothing. I do not know what other codes mean, so I leave them alone. If such a reply ends a first load, the loading text stays. The handler has already ended the pull, so the user can pull or tap again. The toast only appears after something has been listed, so cache checks in onCreate never produce one. getNameplateInfoList still returns null until the first non-empty reply, and the shared click listener still reads from it. Nothing clickable exists before that, because the empty view uses onClick, not the item listener.

A test should pin down several things. A reply of {"data":[]} on first load leaves getNameplateInfoList null and the empty view showing the empty text. An unreadable reply does not throw and shows the unreadable text. A later empty reply keeps an earlier list of three. An unusable cached reply removes "home_name" and triggers a request. The existing check that waits for a non-null list and then expects three items must keep passing unchanged.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seltaza.android.BaseActivity;
 import com.seltaza.android.R;
@@ -44,6 +48,17 @@
 	private NameplateAdapter adapter;
 	private PullToRefreshListView listView;
 	private String cachedData;
+	/**
+	 * Takes the list's place while nothing is listed. Its text tells loading, an empty reply and
+	 * an unreadable reply apart, and a tap on it refreshes the way a pull does.
+	 */
+	private TextView emptyView;
+	
+	private static final String TEXT_LOADING = "正在加载名品特卖…";
+	private static final String TEXT_EMPTY = "暂无名品特卖，下拉或点击刷新";
+	private static final String TEXT_UNREADABLE = "名品特卖加载失败，下拉或点击重试";
+	private static final String TOAST_EMPTY = "暂无新的名品特卖";
+	private static final String TOAST_UNREADABLE = "刷新失败，已保留当前列表";
 	
 	/**
 	 * Given to sendRequest together with code 0, the only code handleResponse acts on.
@@ -59,6 +74,11 @@
 	}
 	
 	private void requestNameplates(){
+		// While nothing is listed, the empty view says a load is under way instead of showing
+		// the outcome of an earlier reply.
+		if(nameplateInfoList == null){
+			emptyView.setText(TEXT_LOADING);
+		}
 		sendRequest(handler, "shop.util.famous", buildNameplateParams(), 0);
 	}
 	
@@ -67,6 +87,30 @@
 		adapter = new NameplateAdapter(this, bitmapLoader, nameplateInfoList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	private TextView buildEmptyView(){
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(TEXT_LOADING);
+		// A tap is handled in onClick and starts the same refresh as pulling the list down.
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Tells the user that a reply brought no list. Before anything is listed, the empty view
+	 * says so in place of the list. Once a list is shown it stays, and a short toast explains
+	 * why it did not change.
+	 */
+	private void showNothingNew(boolean unreadable){
+		if(nameplateInfoList == null){
+			emptyView.setText(unreadable ? TEXT_UNREADABLE : TEXT_EMPTY);
+		} else {
+			Toast.makeText(this, unreadable ? TOAST_UNREADABLE : TOAST_EMPTY, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private LinkedHashMap<String, String> buildNameplateParams() {
@@ -90,11 +134,15 @@
 		return actity.listView;
 	}
 	
-	private void handleResponse(int responseCode, String responseData){
+	/**
+	 * Returns true only when this reply was adopted, cached and bound. Returns false when it
+	 * could not be read, listed nothing, or carried a code other than 0.
+	 */
+	private boolean handleResponse(int responseCode, String responseData){
 		String aESCryptStr = null;
 		try {
-			// A failed decryption leaves aESCryptStr null, which Gson parses to null, so nothing
-			// changes.
+			// A failed decryption leaves aESCryptStr null, which parseNameplates turns into
+			// null, so the reply counts as unreadable.
 			aESCryptStr = aesCrypt.decrypt(responseData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,8 +152,8 @@
 		Gson gson = new Gson();
 		switch (responseCode) {
 		case 0: {
-			NameplateInfoList nInfoList = gson.fromJson(aESCryptStr, NameplateInfoList.class);
-			if (nInfoList != null && nInfoList.getData().size() > 0) {
+			NameplateInfoList nInfoList = parseNameplates(gson, aESCryptStr);
+			if (nInfoList != null && nInfoList.getData() != null && nInfoList.getData().size() > 0) {
 				nameplateInfoList = nInfoList;
 			}
 			if(nameplateInfoList != null){
@@ -120,8 +168,12 @@
 					editor.commit();
 					
 					bindList();
+					return true;
 				}
 			}
+			// The reply was not adopted: null means it could not be read, otherwise it listed
+			// nothing.
+			showNothingNew(nInfoList == null);
 			
 		}
 			break;
@@ -129,6 +181,30 @@
 		default:
 			break;
 		}
+		return false;
+	}
+	
+	/**
+	 * Parses decrypted reply text. Returns null instead of throwing when the text is missing or
+	 * is not a NameplateInfoList.
+	 */
+	private NameplateInfoList parseNameplates(Gson gson, String json){
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		try {
+			return gson.fromJson(json, NameplateInfoList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void forgetCachedReply(){
+		SharedPreferences spref = this.getSharedPreferences("yzClientAndroid", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spref.edit();
+		editor.remove("home_name");
+		editor.commit();
 	}
 
 	public static void handleResponseFor(YzHome_Nameplate actity,
@@ -147,7 +223,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled; clicks on other views do nothing.
+		// A tap on the empty view refreshes the list the way a pull does. While a refresh is
+		// already running it does nothing.
+		if(v == emptyView){
+			if(!listView.isRefreshing()){
+				listView.setRefreshing();
+			}
+			return;
+		}
+		// Apart from the empty view, only the back icon is handled; clicks on other views do
+		// nothing.
 		switch(v.getId()){
 		case R.id.title_bar_left:
 			finish();
@@ -193,13 +278,24 @@
 		cachedData = spref.getString("home_name", "");
 		Log.d(TAG, "str-->" + cachedData);
 		listView = (PullToRefreshListView)findViewById(R.id.quick_list);
-		// The list starts with no adapter until bindList runs.
+		// The list starts with no adapter until bindList runs; until then the empty view stands
+		// in for it.
 		listView.setAdapter(null);
-		
-		// listView is assigned first, because a cached reply that parses calls bindList.
+		emptyView = buildEmptyView();
+		listView.setEmptyView(emptyView);
+		
+		// listView and emptyView are assigned first, because a cached reply that parses calls
+		// bindList, and one that does not sets the empty view's text.
+		boolean listed = false;
 		if(cachedData.length() > 0 && !app.isExpired()){
-			handleResponse(0, cachedData);
-		} else {
+			listed = handleResponse(0, cachedData);
+			if(!listed){
+				// A cached reply that cannot be read or lists nothing is dropped, so the next
+				// start does not try it again; the server is asked instead.
+				forgetCachedReply();
+			}
+		}
+		if(!listed){
 			showProgress();
 			requestNameplates();
 		}
